The invite share sheet gives the calling screen no way to learn how a share ended. Success, failure and cancellation only show a toast, and the activity that opened the sheet never finds out. The invite screen therefore cannot react to a completed share, for example by refreshing invite progress or recording the attempt.

Callers should be able to pass an optional handler when they open the sheet. That handler is told about success (with the platform), failure (with the platform and error) or cancellation. The existing toasts must stay exactly as they are, and existing callers that pass no handler must keep working unchanged.

Today the dialog hands each share to the static `shareWeb`, which always installs the static `shareListener` through `setCallback(shareListener)`. That listener is the only party that learns the outcome. Its `onResult`, `onError` and `onCancel` just toast through `ShareInviteDialog.context`, and `onStart` does nothing. Nothing links the result back to the dialog instance or to the activity that built it. The sheet is also dismissed right after the hand-off in both share branches, so by the time a result arrives the caller has no hook left.

The invite activity constructs the dialog with five arguments and keeps no reference to it. I want an opt-in way for such a caller to be notified, without changing anything for callers that do not opt in.

I will add a small public nested interface with three methods: one for success, one for failure that receives the platform and the throwable, and one for cancel. I am leaving out a start callback because the current `onStart` is empty and nothing in the sheet needs it. Users have to implement this interface by name, so its name becomes part of the API.

The dialog gets an instance field for the handler and a second constructor that takes the handler as a sixth parameter. The existing five-argument constructor becomes a one-line delegation that passes null. The invite activity's call `new ShareInviteDialog(this, title, content, url, ...readCOLOGO())` keeps compiling and behaving exactly as before. I prefer delegation to duplicating the construction body, because the body inflates the layout, wires the click handlers, sizes the window and shows the dialog. Having that twice would invite drift.

To deliver the result per dialog, I will add a private instance method that builds an anonymous `UMShareListener`. Each of its methods first forwards to the static `shareListener`, so the toast text and the toast target stay identical. It then calls the matching handler method if a handler is set. I chose to wrap rather than change the static listener for three reasons. The static listener is public and may be used by other share paths in the app. It cannot reach instance state without another static field. Adding more static mutable state would repeat the problem the class comment already describes, where toasts land on whichever activity built a dialog last. The wrapper closes over its own dialog, so each dialog's handler sees only that dialog's share.

The static `shareWeb` also needs a way to take a caller-supplied callback. I will add an overload with a trailing `UMShareListener` parameter that does the real work and passes that listener to `setCallback`. If the listener is null it falls back to `shareListener`. The original seven-argument `shareWeb` stays public and simply calls the new overload with `shareListener`, so any other caller of the static helper keeps the old behaviour. I am not passing the dialog's handler interface into the static method. `shareWeb` is a general helper, and giving it a plain `UMShareListener` keeps it independent of the dialog.

In `onClick` both share branches will call the new overload with a freshly built wrapper. Their other arguments stay the same: the empty image URL, the logo resource and the platform constant. Dismissing right after the hand-off also stays. This is safe because the wrapper is held by the `ShareAction` rather than by the dialog window, so it still fires after the sheet is gone. The cancel button path is untouched.

Comments need updating where they would become false. The note in `onClick` says the result arrives through `shareListener`. After the change it arrives through a per-dialog wrapper that forwards to `shareListener` and then to the optional handler. The javadoc on `shareWeb` says the share starts with `shareListener` as the callback, which is now true only of the seven-argument form, so I will reword it and document the overload. The class header comment about the static context and toasts stays accurate, because the toasts still go through the same static field.

Here is an example. A user taps the WeChat row and the share succeeds. Today UMeng calls `shareListener.onResult(WEIXIN)`, the toast shows the platform followed by "分享成功了", and that is all. With a handler, the wrapper's `onResult(WEIXIN)` first produces that same toast and then calls the handler's success method with `WEIXIN`. If the caller passed no handler, or used the old constructor, the wrapper produces the toast and stops at the null check, which is exactly today's visible behaviour.

A second example is a failure on the Moments row. UMeng reports `WEIXIN_CIRCLE` with some throwable `t`. The toast still shows the platform, "分享失败了" and `t.toString()`, and the handler's failure method then receives `WEIXIN_CIRCLE` and the same `t` object. The handler can inspect the real error instead of parsing toast text. A cancel produces the cancel toast and then the handler's cancel method with the platform.

Ordering is deliberate: toast first, handler second. A handler that starts a new activity or finishes the current one will then not race ahead of the feedback the user already expects. The handler runs on whatever thread UMeng delivers callbacks on, which is probably the main thread just as for the toasts today, but I am not adding any thread hopping of my own. The static `context` behaviour is left as it is, since fixing toast targeting is a different change.

The wrapper also holds a reference to the dialog instance, and through it to the activity and the handler, for as long as UMeng keeps the callback. That is no worse than today, where the static field already keeps the latest activity alive. A repeated tap before dismissal cannot happen, because each branch dismisses immediately.

A test should pin down several points. With a recording handler, each of the wrapper's three result methods reaches the matching handler method with the same platform, and for errors the same throwable instance. With a null handler, none of the wrapper methods throws. The five-argument constructor still shows the sheet. Calling the static seven-argument `shareWeb` still uses `shareListener` as the callback, and passing null as the listener to the new overload does the same.

@@ -34,15 +34,41 @@
     public static Activity context;
 
     /**
+     * Lets a caller react to the outcome of a share started from this sheet, for example to
+     * refresh invite progress after a successful share. Each method runs after the matching toast
+     * from shareListener.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Captured at construction and reused by onClick for both share targets; headurl is stored but
      * never read here.
      */
     String  title,des,url,headurl;
+    /**
+     * Optional; told about the share outcome after the result toast. Null when the caller did not
+     * pass one.
+     */
+    OnShareResultListener resultListener;
+
     public ShareInviteDialog(Activity context,String title,String des,String url,String headurl) {
+        this(context, title, des, url, headurl, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports the share outcome to
+     * resultListener, which may be null.
+     */
+    public ShareInviteDialog(Activity context,String title,String des,String url,String headurl,OnShareResultListener resultListener) {
         this.title=title;
         this.des=des;
         this.url=url;
         this.headurl=headurl;
+        this.resultListener=resultListener;
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         LinearLayout linelayout_pop_share_weixin = contentView.findViewById(R.id.linelayout_pop_share_weixin);
@@ -71,16 +97,17 @@
     @Override
     public void onClick(View v) {
         // Both share branches dismiss the sheet right after handing off to shareWeb. The share
-        // result arrives later through shareListener.
+        // result arrives later through a per-dialog listener that toasts via shareListener and
+        // then notifies resultListener, if any.
         switch (v.getId()) {
             case R.id.linelayout_pop_share_weixin:
                 // An empty imgUrl is passed, so shareWeb always takes its local-resource thumbnail
                 // branch, using the app logo.
-                shareWeb(context, url, title, des, "", R.mipmap.logo, SHARE_MEDIA.WEIXIN);
+                shareWeb(context, url, title, des, "", R.mipmap.logo, SHARE_MEDIA.WEIXIN, buildShareListener());
                 mDialog.dismiss();
                 break;
             case R.id.linelayout_pop_share_pengyouquan:
-                shareWeb(context,  url, title, des, "", R.mipmap.logo, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareWeb(context,  url, title, des, "", R.mipmap.logo, SHARE_MEDIA.WEIXIN_CIRCLE, buildShareListener());
                 mDialog.dismiss();
                 break;
             case R.id.btn_cancel:
@@ -111,11 +138,55 @@
             ToastUtils.showToast(ShareInviteDialog.context, platform + "分享取消了");
         }
     };
+
+    /**
+     * Forwards every callback to shareListener, so the toasts stay the same, and then reports the
+     * outcome to this dialog's resultListener when one was given.
+     */
+    private UMShareListener buildShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+            }
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platform);
+                }
+            }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                if (resultListener != null) {
+                    resultListener.onShareFailed(platform, t);
+                }
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platform);
+                }
+            }
+        };
+    }
+    /**
+     * Starts the share with shareListener as the callback.
+     */
+    public static void shareWeb(Activity context, String shareUrl, String title, String des, String imgUrl, int localImg, SHARE_MEDIA platform) {
+        shareWeb(context, shareUrl, title, des, imgUrl, localImg, platform, shareListener);
+    }
+
     /**
      * Builds a UMWeb from the link, title and description, picks a thumbnail, and starts the share
-     * with shareListener as the callback.
-     */
-    public static void shareWeb(Activity context, String shareUrl, String title, String des, String imgUrl, int localImg, SHARE_MEDIA platform) {
+     * with the given listener as the callback, falling back to shareListener when it is null.
+     */
+    public static void shareWeb(Activity context, String shareUrl, String title, String des, String imgUrl, int localImg, SHARE_MEDIA platform, UMShareListener listener) {
+        if (listener == null) {
+            listener = shareListener;
+        }
         UMImage image ;
         // This remote image has a style query appended to imgUrl and SCALE compression, but it
         // becomes the thumbnail only when imgUrl is non-empty.
@@ -132,7 +203,7 @@
         }else {
             web.setThumb(image);
         }
-        new ShareAction(context).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        new ShareAction(context).setPlatform(platform).withMedia(web).setCallback(listener).share();
 
     }
 
